A custom adapter can only be attached to one exact type. When a model has a base class with many subclasses, every subclass has to be registered separately, and a forgotten one silently falls back to reflective serialization. There is also no direct way to plug in a Gson adapter factory. Going through the build interceptor takes up its single slot and overrides the exact-type adapters.

Let callers register an adapter for a base type and all its subtypes, and register adapter factories, with a documented, predictable precedence between all kinds of adapters. Existing configurations must produce the same Gson as before.

Today the builder knows one kind of custom adapter. `customTypeAdapters` is a map keyed by `Type`, and `build` passes each entry to `registerTypeAdapter`. Gson matches such a registration only when the requested type equals the registered one, so subtypes are never covered. That is fine for a single value class, but it is awkward for a model family that shares a base class.

Take a base class `Shape` with a subclass `Circle` that has one `Int` field, `radius`, and an adapter registered for `Shape` that writes a type tag. Under the present lines, `toJson(Circle(2))` looks up an adapter for `Circle`, finds no exact match and uses reflection, which gives `{"radius":2}` without the tag. Nothing fails, so the omission is easy to miss. If the same adapter is registered for the hierarchy of `Shape`, the lookup for `Circle` reaches it, and the output is whatever the adapter writes, for example `{"type":"circle","radius":2}`.

The interceptor offers a way around this, because it receives the real `GsonBuilder`, but it is a poor fit. `setBuildInterceptor` stores a single interceptor, so two independent modules cannot each add a factory that way. The header comment also says that the interceptor is applied last. Gson consults the most recently registered factory first, so a broad factory added there would beat even the exact adapters in `customTypeAdapters`. Registering these adapters inside `build` lets me control the order.

I therefore add two collections next to the existing map, each with its own chaining method. `addHierarchyAdapter` takes a base class and an adapter, and `addAdapterFactory` takes a `TypeAdapterFactory`. I prefer this to a flag on `addCustomAdapter`. That method accepts any `Type`, while a hierarchy only makes sense for a `Class`, and a factory has no key type at all.

The hierarchy method accepts only a `TypeAdapter`, although the exact-type map holds `Any`. Gson keeps a `JsonSerializer` or `JsonDeserializer` registered for a hierarchy in a separate list, which it consults after all the ordinary factories. A `TypeAdapter` goes into the ordinary list. If both forms were allowed, the winner would depend on the form as well as on the position, and the precedence could not be stated simply. The narrower parameter also lets the compiler reject an unsuitable object.

Precedence follows from registration order, since the last registration wins. Exact custom adapters stay last among the adapters, so they still beat everything else that `build` registers for their type. Factories come just before them and after the number adapters. A factory can thus take over `Int` if it chooses to, and one that wraps other adapters through `getDelegateAdapter` still finds the number adapters behind it. Among several factories, the last one added is asked first.

Hierarchy adapters go in before the number adapters, which is less obvious. Suppose someone registers a `TypeAdapter` for `Number`. The boxed integer class is a subclass of `Number`, but the primitive `int` class is not. If the hierarchy adapter were registered after the number adapters, an `Int?` field would use it while an `Int` field kept `IntegerTypeAdapter`. The comment beside the number adapters says that boxed and primitive fields should use the same adapters, and registering the hierarchy first preserves that. A caller who does want to replace the integer adapter can still do so with exact registrations for both classes.

Overlapping base types need a rule too. If both `Shape` and `Circle` are registered as bases, a `Circle` should use the `Circle` adapter regardless of which call came first. I sort the entries by how many registered base types are assignable from each one. `Shape` counts only itself and gets 1, while `Circle` counts `Shape` and itself and gets 2. `Shape` is therefore registered first and `Circle` later, so Gson consults `Circle` first. The count works for any depth, because a subtype has all the registered supertypes of its parent plus itself.

That rule does not settle every overlap. A class may implement two unrelated interfaces that are both registered, and then neither base is narrower than the other. With equal counts, the stable sort and the `LinkedHashMap` keep the order of the calls, so the later one wins. With different counts, the base that has more registered supertypes wins. That is deterministic, and a caller who needs something else can add an exact adapter for the class. Adding the same base type twice keeps only the last adapter, as happens with any map key.

Existing callers should see no difference. When neither new method is called, both new collections are empty, both loops do nothing, and the number adapters, exact adapters and later settings reach Gson in the same order as now. I know that a caller elsewhere in the program creates the builder with its no-argument constructor, and that form keeps working because the constructor does not change. The comments do have to change, however. The header spells out the order that `build` follows, so it must name the two new steps, and the class comment is the right place for the precedence list that callers need.

Tests should pin down the precedence rather than mere registration. A `Circle` with only a `Shape` hierarchy adapter must use that adapter, and adding an exact `Circle` adapter must override it. Registering `Shape` and `Circle` as bases in both call orders must give the same result. A factory that claims `Circle` must beat the hierarchy adapter and lose to the exact one.

Two more cases protect the less obvious decisions. With a `Number` hierarchy adapter present, an `Int` field and an `Int?` field must both still go through `IntegerTypeAdapter`. With two factories that claim the same type, the last one added must win. A final check should compare the output of an unconfigured builder for a small model with the expected JSON, so that the default behaviour is fixed as well.

@@ -1,21 +1,29 @@
 /*
  * Builds Gson instances with lenient number adapters and configurable naming and escaping. Each
- * setter stores a flag or an adapter and returns this so calls can be chained. build then applies
- * everything to a fresh GsonBuilder in a fixed order: the number adapters, the custom adapters,
- * the flags, and finally the interceptor. defaultGson builds the default configuration once, on
- * first use.
+ * setter stores a flag, an adapter or an adapter factory and returns this so calls can be chained.
+ * build then applies everything to a fresh GsonBuilder in a fixed order: the hierarchy adapters,
+ * the number adapters, the adapter factories, the custom adapters, the flags, and finally the
+ * interceptor. defaultGson builds the default configuration once, on first use.
  */
 package com.kwai.middleware.skywalker.gson
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.kwai.middleware.skywalker.gson.adapter.DoubleTypeAdapter
 import com.kwai.middleware.skywalker.gson.adapter.IntegerTypeAdapter
 import java.lang.reflect.Type
 
 /**
  *   创建Gson实例
+ *
+ *   When several adapters match a type, they are preferred in this order:
+ *   1. the adapter from addCustomAdapter for exactly that type
+ *   2. a factory from addAdapterFactory, the last added first
+ *   3. the built-in lenient adapters for Int and Double
+ *   4. an adapter from addHierarchyAdapter, a subtype before its supertypes
  */
 class KwaiGsonBuilder {
     companion object {
@@ -36,6 +44,14 @@
     var customTypeAdapters: MutableMap<Type, Any> = HashMap()
         private set
     
+    //Adapters for a base type and all of its subtypes, in the order they were added
+    var customHierarchyAdapters: MutableMap<Class<*>, TypeAdapter<*>> = LinkedHashMap()
+        private set
+
+    //Factories that decide themselves which types they handle, in the order they were added
+    var adapterFactories: MutableList<TypeAdapterFactory> = ArrayList()
+        private set
+
     var enableLowercaseWithUnderscores = true
         private set
 
@@ -57,6 +73,27 @@
         return this
     }
 
+    /**
+     * Uses typeAdapter for baseType and every subtype of it. If a supertype of baseType is added
+     * as well, the adapter of the narrower type wins, whatever the order of the calls.
+     *
+     * Only a TypeAdapter is accepted: Gson ranks hierarchy serializers and deserializers
+     * separately, which would break the order described on this class.
+     */
+    fun addHierarchyAdapter(baseType: Class<*>, typeAdapter: TypeAdapter<*>): KwaiGsonBuilder {
+        customHierarchyAdapters[baseType] = typeAdapter
+        return this
+    }
+
+    /**
+     * Adds a factory that is asked for every type without an adapter from addCustomAdapter. It
+     * returns null for the types it does not handle.
+     */
+    fun addAdapterFactory(factory: TypeAdapterFactory): KwaiGsonBuilder {
+        adapterFactories.add(factory)
+        return this
+    }
+
     fun setBuildInterceptor(buildInterceptor: GsonBuildInterceptor): KwaiGsonBuilder {
         this.buildInterceptor = buildInterceptor
         return this
@@ -72,9 +109,22 @@
         return this
     }
 
+    // Each base type is ranked by how many registered base types cover it, itself included. A
+    // subtype always ranks above its supertypes, so it is registered later and Gson prefers it.
+    private fun hierarchyAdaptersBroadestFirst(): List<Map.Entry<Class<*>, TypeAdapter<*>>> {
+        return customHierarchyAdapters.entries.sortedBy { entry ->
+            customHierarchyAdapters.keys.count { it.isAssignableFrom(entry.key) }
+        }
+    }
+
     fun build(): Gson {
         var builder =
             GsonBuilder().apply {
+                // Registered before the number adapters: an adapter for Number would otherwise
+                // take over boxed Int and Double fields but not the primitive ones.
+                hierarchyAdaptersBroadestFirst().forEach { (baseType, hierarchyAdapter) ->
+                    registerTypeHierarchyAdapter(baseType, hierarchyAdapter)
+                }
                 // Both boxed and primitive classes are registered, so Double and double fields,
                 // and Int and int fields, all use the lenient adapters.
                 registerTypeAdapter(Double::class.javaObjectType, DoubleTypeAdapter())
@@ -82,8 +132,13 @@
                 registerTypeAdapter(Int::class.javaObjectType, IntegerTypeAdapter())
                 registerTypeAdapter(Int::class.java, IntegerTypeAdapter())
             }
-        // Custom adapters are registered after the defaults, so one given for an Int or Double
-        // type replaces the built-in adapter.
+        // Gson asks the factory registered last first, so these come before the custom adapters,
+        // which must keep winning for their exact type.
+        adapterFactories.forEach { factory ->
+            builder.registerTypeAdapterFactory(factory)
+        }
+        // Custom adapters are registered after the defaults and the factories, so one given for an
+        // Int or Double type replaces the built-in adapter.
         customTypeAdapters.forEach { (type , customAdapter) ->
             builder.registerTypeAdapter(type , customAdapter)
         }
